The offline library tests repeat the same steps in several places. Opening a page from the navigation drawer is spelled out four times. The training or course name is read through the same cast-and-index expression twice. Each file tab check wraps its expected names in a different list call. The delete-all check opens the database three times to count three tables. The tests should read as the user journeys they describe, with each of these steps written once, and every check must stay exactly as strict as it is now.

Each test drives the app through the host and repeats small recipes inline. The drawer recipe is `host.click("ivNav")` followed by the item to open, either `tvMyDL` or `tvSetting`. It appears once in the first test, twice in the delete-all test and once in the new-user test. The training name and the course name are both read with `((TextView) host.views("tvName").get(1)).getText().toString()`, and only one of the two places explains why index 1 is used. The tab checks compare `tab(...)` against `Arrays.asList` in one place and against `Collections.singletonList` in three others. These are the same kind of check written in two ways.

The cost is readability rather than correctness. The tests tell a story: open the library, step into a training, step into a course, look at each tab, delete. The repeated plumbing hides that story. If the drawer ever needs an extra step, or the name views move, every copy has to change together. So I want one private helper per recipe, named after what the user does.

I take the drawer first. I prefer a single `openFromDrawer(String item)` over a dedicated `openLibrary()`, because the delete-all test opens Settings the same way. One helper that takes the item id covers all four uses. It stays a plain pair of `host.click` calls, the same calls in the same order, so the host sees nothing different.

Next is `firstRowName()`. It returns the text of the second `tvName` view. The comment that explains the index moves into the helper's javadoc, since that is now the only place the index appears. Both assertions then read `assertEquals("تغذیه سالم", firstRowName())` and `assertEquals("اصول تغذیه", firstRowName())`. The expected texts stay exactly as they are.

For the tabs I add `assertTab(Class<? extends Fragment> type, String... names)`, which asserts `Arrays.asList(names)` equals `tab(type)`. Mixing list kinds in the expected values never mattered, because `List.equals` compares elements in order regardless of implementation. So `assertTab(Frg_File_Video_Offline.class, "جلسه 2")` passes and fails in exactly the cases where `assertEquals(Collections.singletonList("جلسه 2"), tab(...))` did. The failure message prints the same `[جلسه 2]` form on either side. After this no use of `Collections` remains, so its import goes. I name the parameter `type` so it does not read like the `tab` method it is passed to.

I considered going further and folding the tab click into the assertion helper. I rejected it, because the "All" tab is checked once without a click and `tvAll` is clicked once without a check. Keeping the click visible in the test body also keeps the navigation readable.

In `downloadTwo`, three `host.back()` lines in a row become a loop of three. The count stays at three, so the method still ends on the first page as its javadoc promises.

The counting helper has the most structural duplication. The delete-all test computes `rows("files") + rows("course") + rows("train")`. Each call opens the database file, runs one count and closes it again. I turn `rows` into a varargs method that opens the database once and runs one `SELECT count(*)` per table, each inside its own try-with-resources cursor, adding the counts into a total. The call becomes `rows("files", "course", "train")`. The surrounding comment, "All three tables must be empty, checked together as one sum", stays true word for word.

The strictness question needs care here, because the rules forbid loosening a check. The sum is still zero exactly when every count is zero, since counts cannot be negative. After delete all with every table empty, the old expression gives 0 + 0 + 0 = 0 and the new call also gives 0. If delete all left, say, two file rows, one course row and one train row, the old expression gives 4 and the new call also gives 4. The assertion reports the same mismatch in both cases.

Resource handling also has to hold. The outer try-with-resources still closes the read-only database even if a query throws midway. Each cursor closes before the next table is counted, so at most one cursor is open at a time. The database is opened with `OPEN_READONLY` as before, so counting never changes the app's data. A call with no tables would return 0 without querying anything. No test passes that, and the helper is private.

One comment outside the methods has to follow. The header of the file says `rows` "counts a table in the drgilaki database", and that is no longer accurate. It should say that `rows` adds up the row counts of the tables it is given. The other header sentences about `downloadTwo` and `tab` stay accurate. `tab` itself is untouched, as are the test names and the public static helpers from the download tests that this class imports.

Nothing a caller can observe changes. The helpers are private, the test methods keep their names, and every assertion compares the same values as before. To confirm, the three tests should pass unchanged against the stand-in server. I also want to check the failure path once: with a deletion that leaves a file row behind, the delete-all test should still fail, and the message should show a non-zero expected-versus-actual count. That shows the combined count did not mask a leftover row.

@@ -3,8 +3,8 @@
  * DownloadTest. downloadTwo fetches the first course's voice and video files and waits until both
  * reach status 2. The library is then walked from training to course to the file tabs, one file is
  * deleted, or everything is deleted from settings and the app's database tables and download
- * folder are checked directly. tab reads the names in a file tab, and rows counts a table in the
- * drgilaki database.
+ * folder are checked directly. tab reads the names in a file tab, and rows adds up the row counts
+ * of the given tables in the drgilaki database.
  */
 package fenix.team.aln.drgilaki;
 
@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,9 +78,25 @@
         // Both files must reach status 2 before leaving, or the library would be checked
         // mid-download.
         await(host, () -> status(VOICE) == 2 && status(VIDEO) == 2);
-        host.back();
-        host.back();
-        host.back();
+        for (int i = 0; i < 3; i++) {
+            host.back();
+        }
+    }
+
+    /** Opens the navigation drawer of the current page and clicks one of its items. */
+    private void openFromDrawer(String item) {
+        host.click("ivNav");
+        host.click(item);
+    }
+
+    /** The first row's name on a training or course list, read from the second tvName view on the screen. */
+    private String firstRowName() {
+        return ((TextView) host.views("tvName").get(1)).getText().toString();
+    }
+
+    /** Asserts that a tab of Act_Offline_File lists exactly the given file names, in order. */
+    private void assertTab(Class<? extends Fragment> type, String... names) {
+        assertEquals(Arrays.asList(names), tab(type));
     }
 
     /** The file names a tab of Act_Offline_File lists. */
@@ -98,39 +113,43 @@
         return names;
     }
 
-    private static int rows(String table) {
+    /** The row counts of the given tables in the drgilaki database, added together. */
+    private static int rows(String... tables) {
         // Opens the app's own database file read-only, so counting never changes it.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("drgilaki");
-        // try-with-resources closes the cursor and the database even if the query throws.
-        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = d.rawQuery("SELECT count(*) FROM " + table, null)) {
-            // A count(*) query always returns one row, so moveToFirst finds it.
-            c.moveToFirst();
-            return c.getInt(0);
+        int total = 0;
+        // try-with-resources closes the database, and each cursor, even if a query throws.
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            for (String table : tables) {
+                try (Cursor c = d.rawQuery("SELECT count(*) FROM " + table, null)) {
+                    // A count(*) query always returns one row, so moveToFirst finds it.
+                    c.moveToFirst();
+                    total += c.getInt(0);
+                }
+            }
         }
+        return total;
     }
 
     @Test
     public void theLibraryListsDownloadsByTypeAndDeletesAFile() {
         downloadTwo();
-        host.click("ivNav");
-        host.click("tvMyDL");
-        // Reads the second tvName view on the screen, the first training row's name.
-        assertEquals("تغذیه سالم", ((TextView) host.views("tvName").get(1)).getText().toString());
+        openFromDrawer("tvMyDL");
+        assertEquals("تغذیه سالم", firstRowName());
         host.click("rl_cv", 0);
-        assertEquals("اصول تغذیه", ((TextView) host.views("tvName").get(1)).getText().toString());
+        assertEquals("اصول تغذیه", firstRowName());
         host.click("rl_cv", 0);
-        assertEquals(Arrays.asList("جلسه 1", "جلسه 2"), tab(Frg_File_All_Offline.class));
+        assertTab(Frg_File_All_Offline.class, "جلسه 1", "جلسه 2");
         host.click("tvVideo");
-        assertEquals(Collections.singletonList("جلسه 2"), tab(Frg_File_Video_Offline.class));
+        assertTab(Frg_File_Video_Offline.class, "جلسه 2");
         host.click("tvVoice");
-        assertEquals(Collections.singletonList("جلسه 1"), tab(Frg_File_Voice_Offline.class));
+        assertTab(Frg_File_Voice_Offline.class, "جلسه 1");
 
         host.click("tvAll");
         // Deletes the second row of the All tab, the video file, after confirming in the dialog.
         host.click("iv_delete", 1);
         host.click("btn_dialog_ok");
-        assertEquals(Collections.singletonList("جلسه 1"), tab(Frg_File_All_Offline.class));
+        assertTab(Frg_File_All_Offline.class, "جلسه 1");
         assertFalse(local(VIDEO).exists());
         // The deleted file's status becomes -1, its file is gone, and the voice file stays.
         assertEquals(-1, status(VIDEO));
@@ -140,25 +159,22 @@
     @Test
     public void deleteAllEmptiesTheTablesAndTheFolder() {
         downloadTwo();
-        host.click("ivNav");
-        host.click("tvSetting");
+        openFromDrawer("tvSetting");
         host.click("rl_delete");
         host.click("btn_dialog_ok");
         // All three tables must be empty, checked together as one sum.
-        assertEquals(0, rows("files") + rows("course") + rows("train"));
+        assertEquals(0, rows("files", "course", "train"));
         // Delete all also removes the download folder itself.
         assertFalse(new File(Global.GET_DIRECTORY_FILE).exists());
 
-        host.click("ivNav");
-        host.click("tvMyDL");
+        openFromDrawer("tvMyDL");
         assertTrue(host.view("tvListClass_nomore").isShown());
     }
 
     @Test
     public void aNewUserOpeningTheLibraryFirstIsToldNothingIsDownloaded() {
         host.launch();
-        host.click("ivNav");
-        host.click("tvMyDL");
+        openFromDrawer("tvMyDL");
         // With nothing downloaded the library stays on Act_Offline_Train itself, not a subclass,
         // and shows its empty message.
         assertEquals(Act_Offline_Train.class, host.top().getClass());
